Ending a recording is not tied to that recording. If stop() is called after the automatic stop at two minutes, the recorder is stopped again and the listener gets the same path a second time. A tick still running while a recording ends can also cut the next one short, and if the recorder throws while stopping, every later start fails with "Is recording...". Each recording should end once, tell its listener at most once, and leave nothing behind for the next, its elapsed time included. Calling stop() with nothing in progress should do nothing.

The class keeps one flag, isRecording, and one listener field, recorderListener, and both describe whatever happened last rather than a particular recording. start() fills them, the ticker posts STOP at tick 120, and stop() tears things down. Nothing in that chain says which recording a stop, a tick or a listener belongs to, and the faults I want to remove all come from there.

The easiest one to reach is the late stop. stop() checks nothing before it acts: it calls audioRecorder.stop(), cancels the ticker, clears the flag and, if recorderListener is not null, calls onRecordFinish. The listener field is never cleared. The Handler does check isRecording before it calls stop(), but a direct caller gets no such protection. Callers do start with a listener and then call stop() on the shared instance themselves, so a user who presses stop just after the limit is an ordinary case.

Take a recording that reaches tick 120. The tick stores 120000 and posts STOP, the Handler sees isRecording true and calls stop(), and the listener gets the path. If the caller's own stop() arrives a moment later, the present code tells the recorder to stop again and hands the same listener the same path again. What the recorder does with a stop while idle is up to the library, and it could well throw. With the new code the second call finds no current recording and returns before it touches the recorder or the listener.

The second fault is narrower. cancelRecord() uses cancel(false), so a tick that is already running is allowed to finish. If that tick is number 120, stop() can pass removeMessages(STOP) first and the tick can post its STOP afterwards. If another recording starts before the Handler gets to that message, for instance from inside onRecordFinish, isRecording is true again and the new recording is stopped almost at once. The boolean cannot tell the two recordings apart.

The third fault is the order inside stop(). audioRecorder.stop() comes first, so if it throws, neither the cancellation nor isRecording = false is reached. The ticker goes on, and every later start() throws "Is recording..." until some later stop succeeds. A recorder that fails to finish one file should not lock the manager for all the recordings that follow.

My answer is to give each recording an identity. A small private Recording object holds the listener passed to start(), and a current field points at the one in progress, or at null. A STOP message carries its Recording in obj, and the Handler calls stop() only when that object is still current. I compare references, so two recordings started with the same listener instance are still two recordings.

I considered simply returning from stop() when isRecording is false. That cures the repeated callback, but not the stray STOP, because by then the flag is true for the next recording. Using the listener itself as the token fails too, since a caller may reuse one listener or pass null. A counter sent in the message would work, but the listener would still sit in a separate field that has to be cleared in step with it. One object keeps the two together.

Taking the current recording has to be atomic. stop() is public and STOP is handled on the Handler's thread, so two endings could overlap if a caller uses another thread. A synchronized endRecording() returns the current recording and sets the field to null in one step, so only one caller receives it and the other sees null. I make the field volatile because the Handler reads it outside that lock.

isRecording stays a public boolean with its present meaning for callers. I do not clear it in the same step as current. It turns false only after audioRecorder.stop() has returned or thrown, in a finally block, so a start() from another thread during that call is still refused, as it is today. The ticker is cancelled and pending STOP messages are dropped before the recorder is asked to stop, so a throwing recorder can no longer leave the ticker running.

When the recorder does throw, the exception still reaches the caller and the listener is still not told, because no finished file can be promised. What changes is the state afterwards: the ending is used up, so a second stop() does nothing instead of asking the recorder again, and a new start() gets as far as audioRecorder.start(). Whether the recorder accepts that start is its own decision, but the manager no longer refuses it.

The elapsed time has the same weakness. Suppose a recording ends after its third tick, having stored 3000. The next recording's first tick comes only after the initial 1000 ms delay, so for that first second the stored length is still 3000, and a late tick from the old recording could write its own value into the new one. With the new code beginRecording() sets the length to 0, the first tick stores 1000, and a tick whose recording is no longer current stores nothing and posts nothing.

That check belongs in setRecordLengthInMillis, which is already synchronized. It now takes the Recording, compares it with current under the same lock that beginRecording() and endRecording() use, and returns whether the value was stored. A tick can still pass the check and post STOP just after the recording ends, which is why the Handler has to compare as well. The tick arithmetic does not change: counting from 1, tick n stores n * 1000, and STOP is posted when num is 120.

Starting again from inside onRecordFinish has to keep working. By the time the listener is called, current is null and isRecording is false, so a nested start() installs a new Recording, and the outer stop() has nothing left to do once the callback returns. The outer call reads the listener from its own local Recording, so the nested start cannot swap it. A null listener is still accepted and skipped. The comments on isRecording and at the top of the class describe the old check and need to match.

Tests should pin down behaviour that a caller can see. With a fake recorder, calling stop() twice after one start should give one recorder stop and one callback, and stop() before any start should give none. A recorder that throws on stop should leave isRecording false, pass the exception on and allow another start. A STOP carrying an ended recording, delivered after a new start, should leave the new one running. A start made from within the callback should have its own listener told when it ends. The recorder is built inside the class, so such tests probably need a seam that I am not adding here.

@@ -2,9 +2,11 @@
  * Drives one recorder writing into one file and times each recording in one-second ticks, stopping
  * it automatically after 120 ticks. start() begins the recorder and schedules the ticker. Each
  * tick stores the elapsed milliseconds and posts a message to a Handler, and a STOP message calls
- * stop() on the Handler's thread. stop() ends the recorder, cancels the ticker, removes pending
- * STOP messages and gives the file path to the listener passed to start(). isRecording keeps a
- * second start from running while one recording is active.
+ * stop() on the Handler's thread if the recording it was posted for is still the current one.
+ * stop() ends the current recording once: it cancels the ticker, removes pending STOP messages,
+ * stops the recorder and gives the file path to the listener passed to start(). Without a current
+ * recording it does nothing. isRecording keeps a second start from running while one recording is
+ * active.
  */
 package com.youdao.community.tools;
 
@@ -29,8 +31,8 @@
      */
     private static AudioRecordManager sAudioManager;
     /**
-     * Set true by start and false by stop; the Handler checks it, so a STOP that arrives after a
-     * manual stop does nothing.
+     * Set true by start and false by stop, after the recorder has returned from its own stop or
+     * has thrown.
      */
     public boolean isRecording = false;
     private long mRecordLengthInMillis;
@@ -46,7 +48,12 @@
      * Fixed at construction, so every recording by this instance is written to the same path.
      */
     private File mVoiceFile;
-    private RecorderListener recorderListener;
+    /**
+     * The recording in progress, or null when there is none. Ticks and STOP messages carry the
+     * recording they belong to and count only while it is this one. Written under the lock of this
+     * instance; volatile because the Handler reads it without the lock.
+     */
+    private volatile Recording current;
     /**
      * 120000 ms equals the 120 ticks of 1000 ms that schedule counts before sending STOP.
      */
@@ -77,7 +84,8 @@
                 case UPDATE:
                     break;
                 case STOP:
-                    if (isRecording) {
+                    // A STOP left over from an ended recording must not end the next one.
+                    if (msg.obj == current) {
                         stop();
                     }
                     break;
@@ -105,20 +113,63 @@
         // The recorder starts before any state changes, so if it throws, isRecording stays false
         // and no ticker is scheduled.
         audioRecorder.start();
-        recorderListener = l;
         isRecording = true;
-        schedule();
-    }
-
+        schedule(beginRecording(l));
+    }
+
+    /**
+     * Ends the current recording and tells its listener. Does nothing when there is none, so a
+     * stop that follows the automatic one neither touches the recorder nor calls the listener
+     * again.
+     */
     public void stop() {
-        audioRecorder.stop();
+        Recording recording = endRecording();
+        if (recording == null) {
+            return;
+        }
         cancelRecord();
-        // Drops a STOP already queued by the last tick, so it cannot reach the Handler after this
-        // stop.
+        // Drops a STOP already queued by the last tick. One that a running tick still posts after
+        // this is ignored by the Handler, because its recording is no longer the current one.
         mHandler.removeMessages(STOP);
-        isRecording = false;
-        if (recorderListener != null) {
-            recorderListener.onRecordFinish(mVoiceFile.getPath());
+        try {
+            audioRecorder.stop();
+        } finally {
+            // Also reached when the recorder throws, so a failed stop does not block later starts.
+            isRecording = false;
+        }
+        if (recording.listener != null) {
+            recording.listener.onRecordFinish(mVoiceFile.getPath());
+        }
+    }
+
+    /**
+     * Makes a new recording the current one, with its elapsed time back at zero.
+     */
+    private synchronized Recording beginRecording(RecorderListener l) {
+        Recording recording = new Recording(l);
+        current = recording;
+        mRecordLengthInMillis = 0;
+        return recording;
+    }
+
+    /**
+     * Takes the current recording away and returns it, or null if there is none. Only one caller
+     * can get a given recording, so it is ended only once.
+     */
+    private synchronized Recording endRecording() {
+        Recording recording = current;
+        current = null;
+        return recording;
+    }
+
+    /**
+     * Identifies one recording, from its start to its end, and holds the listener to tell.
+     */
+    private static class Recording {
+        private final RecorderListener listener;
+
+        private Recording(RecorderListener listener) {
+            this.listener = listener;
         }
     }
 
@@ -143,7 +194,7 @@
     }
 
     // 每秒更新一次录音时长，到达最大时长时停止录音
-    private void schedule() {
+    private void schedule(final Recording recording) {
         // Counting starts at 1 because the first tick fires after an initial 1000 ms delay. Tick n
         // stores n*1000, so the third tick stores 3000.
         final AtomicInteger count = new AtomicInteger(1);
@@ -151,11 +202,14 @@
             @Override
             public void run() {
                 int num = count.getAndIncrement();
-                setRecordLengthInMillis(num * 1000);
+                if (!setRecordLengthInMillis(recording, num * 1000)) {
+                    // The recording ended while this tick was starting.
+                    return;
+                }
                 // At tick 120 (120000 ms) a STOP is posted; the ticker keeps firing until stop()
                 // cancels it.
                 if (num == 120) {
-                    mHandler.sendEmptyMessage(STOP);
+                    mHandler.sendMessage(mHandler.obtainMessage(STOP, recording));
                 } else {
                     mHandler.sendEmptyMessage(UPDATE);
                 }
@@ -165,10 +219,15 @@
 
 
     /**
-     * Synchronized because ticks write the value from the scheduler thread.
-     */
-    private synchronized void setRecordLengthInMillis(long length) {
+     * Synchronized because ticks write the value from the scheduler thread. Stores nothing and
+     * returns false if the given recording is no longer the current one.
+     */
+    private synchronized boolean setRecordLengthInMillis(Recording recording, long length) {
+        if (recording != current) {
+            return false;
+        }
         mRecordLengthInMillis = length;
+        return true;
     }
 
     private synchronized long getRecordLengthInMillis() {
